Refreshing the mentor list while another list request is still running can leave the wrong rows on screen. A load-more response that arrives after the refresh is still appended, although it belongs to the list that was just replaced. A slow older refresh can likewise overwrite a newer one. Once a refresh has succeeded, responses to older refreshes and to load-more requests made before that success should no longer reach the view's success callbacks. Whoever creates the presenter should optionally be told the page number of a discarded load-more response, and existing construction must keep working.

Both list methods deliver whatever comes back, whenever it comes back. In `refreshMentors`, `onNext` calls `view.onRefreshSuccess(t)` unconditionally, and in `loadMoreMentors` it calls `view.onLoadMoreSuccess(t)` unconditionally. The comment on `loadMoreMentors` says that the two differ only in that the view appends rows in one case and replaces them in the other. Appending is only correct if the list is still the one the user was scrolling when the page was requested, and nothing checks that.

Suppose the view calls `loadMoreMentors(3, 10)` and then `refreshMentors(1, 10)`, and the refresh answers first. Today the view gets `onRefreshSuccess` with page 1 and then `onLoadMoreSuccess` with page 3, so page 3 lands directly behind page 1 and page 2 is missing. With the new check, the load-more observer remembers `shownRefresh` as 0, the refresh sets it to 1, and the late response no longer matches. The view keeps page 1 alone, and `onOutdatedPage` receives 3.

The second case is two overlapping refreshes. If refresh 2 answers before refresh 1, the present code shows the newer result and then overwrites it with the older one. I number each refresh when its observer is created, so these two get 1 and 2. Once 2 has been shown, `shownRefresh` is 2, and the response numbered 1 is dropped because 1 is less than 2. If they answer in the order in which they were requested, both are delivered, as they are now.

The countdown suggests another approach: keep the `Disposable` and cancel the old request when a new one starts. I don't want that here, for two reasons. A refresh that fails would already have thrown away a load-more response that was still valid for the list on screen. Also, `BaseObserver` is built with the view and probably ends its loading state in the terminal callbacks, which a disposed observer never receives. Letting the request finish and ignoring only its result avoids both problems.

That is why `shownRefresh` changes on success and not on request. If the refresh fails without reaching `onNext`, the number stays as it was and a pending load-more response is still appended. If the load-more response arrives before the refresh result, it is appended too, and the refresh then replaces the whole list, which is harmless. I set `shownRefresh` before calling `view.onRefreshSuccess(t)`, so that a view which asks for more rows from inside that callback is counted against the new list.

Dropping a page silently could leave a view waiting, for example with a load-more footer still spinning or a page counter already advanced. `View2` is declared elsewhere, and a new method there would force every implementation to change. An optional constructor parameter with an empty default is lighter. `MentorListActivity` and `MentorListFragment` both construct the presenter as `MentorListPresenter(this)`, and that still compiles. Whether either of them needs to reset a footer has to be checked in their own code. A dropped refresh needs no such signal, because the view has already received `onRefreshSuccess` for the newer one.

The two counters have to be declared above `init`, because the view receives the presenter there and may start a request straight away. Declared below it, their initialisers would run afterwards and reset the numbering. Plain `Int` fields are enough: results are delivered on the main thread, and the view probably makes its calls from there too. The header comment also needs correcting, since it says that each success goes to the matching callback.

Tests should control the order of the responses. They should pin down that a load-more response overtaken by a successful refresh reaches only `onOutdatedPage`, with its page number, and that one overtaken by a failed refresh still reaches `onLoadMoreSuccess`. They should also show that an older refresh cannot replace a newer one, and that a load-more request made before any refresh is delivered, since both of its numbers are 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the mentor list's network requests through RelationRepository on an IO thread and delivers
- * the results on the main thread. Each success goes to the matching View2 callback, and each
- * observer is built with the view. The presenter hands itself to the view in init. Every
+ * the results on the main thread. Each success goes to the matching View2 callback, except that a
+ * list response overtaken by a newer refresh is dropped. Each observer is built with the view.
+ * The presenter hands itself to the view in init. Every
  * subscription goes into compositeDisposable so dispose can cancel it. The countdown is also kept
  * separately so that starting a new one cancels the old one.
  */
@@ -22,8 +23,13 @@
 
 /**
  * @desc 拜师
+ * @param onOutdatedPage called on the main thread with the requested page number when a load-more
+ * response is dropped because a refresh has replaced the list in the meantime
  */
-class MentorListPresenter(val view: MentorListContract.View2) : MentorListContract.Presenter {
+class MentorListPresenter(
+        val view: MentorListContract.View2,
+        private val onOutdatedPage: (page: Int) -> Unit = {}
+) : MentorListContract.Presenter {
 
     /**
      * One repository serves every request this presenter makes.
@@ -35,6 +41,14 @@
      * starting another.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Counts the refreshes requested so far. Each refresh takes the new value as its own number.
+     */
+    private var requestedRefreshes = 0
+    /**
+     * Number of the refresh whose result the view shows, or 0 before the first one succeeds.
+     */
+    private var shownRefresh = 0
 
     init {
         // The view gets its only reference to this presenter here, during construction.
@@ -60,7 +74,16 @@
                         compositeDisposable.addDisposable(disposable)
                     }
 
+                    // Taken when the request is made, so that a late response can be recognised.
+                    private val refreshNumber = ++requestedRefreshes
+
                     override fun onNext(t: RecommendMentorResponse) {
+                        // A newer refresh has already filled the list.
+                        if (refreshNumber < shownRefresh) {
+                            return
+                        }
+                        // Set before the callback, because the view may load more from inside it.
+                        shownRefresh = refreshNumber
                         view.onRefreshSuccess(t)
                     }
                 })
@@ -68,7 +91,8 @@
 
     /**
      * Makes the same request as refreshMentors, but reports to onLoadMoreSuccess so the view
-     * appends rows instead of replacing them.
+     * appends rows instead of replacing them. If a refresh succeeds before the response arrives,
+     * the rows belong to a list that is gone, so only onOutdatedPage is called.
      */
     override fun loadMoreMentors(page: Int, pageSize: Int) {
         repository.getMentorRecommendation(page, pageSize)
@@ -79,7 +103,14 @@
                         compositeDisposable.addDisposable(disposable)
                     }
 
+                    // The refresh that produced the list these rows are meant to extend.
+                    private val extendedRefresh = shownRefresh
+
                     override fun onNext(t: RecommendMentorResponse) {
+                        if (extendedRefresh != shownRefresh) {
+                            onOutdatedPage(page)
+                            return
+                        }
                         view.onLoadMoreSuccess(t)
                     }
                 })
